Fast forward and rewind from the remote reach the phone's media player as malformed key events. Every synthesized event carries a down time and event time of zero. While a seek button is held, each further start message sends another fresh ACTION_DOWN with repeat count 0 instead of a repeat of the same press. Nothing stops both seek keys from being held at once. Players that rely on repeat counts or timing to speed up a long seek cannot tell a held key from a series of taps.

Synthesized presses should look like real hardware presses:
- Each event is timestamped with the current uptime.
- A held seek is one press whose repeats count up and share its down time.
- Starting one seek direction first releases a seek still held in the other.

Every media key this class sends is built with the two-argument KeyEvent constructor, taking only action and key code. On Android that constructor leaves downTime and eventTime at zero and repeatCount at zero. That applies to the play/pause and track-skip presses in triggerKeyEvent, to the seek presses in controlMediaPlayer, and to the releases in onDeviceLost. A receiver that looks at event times sees presses that began at uptime zero, and an ACTION_UP whose down time matches nothing it has seen.

The seek state machine makes this worse. In controlMediaPlayer, both READY and SEEKING fall into the same branch for a fast forward start. They set mForwardingState to SEEKING and send a new ACTION_DOWN for KEYCODE_MEDIA_FAST_FORWARD. A held button that keeps sending start message 4 therefore produces a stream of identical, unrelated ACTION_DOWN events, all with repeat count 0. A real held key produces one ACTION_DOWN with repeat count 0 and then repeats that keep the original down time and count 1, 2, 3, and so on. Players commonly use that count to pick a seek speed or tell a long press from a tap. Today they see the first press over and over.

The two directions are also fully independent ints. If the remote holds fast forward and then a rewind start arrives, rewind moves towards SEEKING while the fast forward key is still down. With a second rewind start, the player has both seek keys held at the same time, which no physical remote produces.

To fix this, each direction needs more state than a bare int. It needs its state, the down time of the press that began the seek, and the repeat count of the last ACTION_DOWN. With two directions, spreading that across six fields with duplicated switch blocks would make controlMediaPlayer harder to read than it is now. I introduce a small non-static inner class, SeekKey, that owns one direction. It holds the seek key code (FAST_FORWARD or REWIND) and the skip key code used on a short press (NEXT or PREVIOUS). Its start, stop and release methods send events through the existing handleMediaKeyEvent and triggerKeyEvent. SeekStates stays as it is, so the three-state model and its constants keep their meaning. The two int fields become final SeekKey fields, mForwardSeek and mRewindSeek.

In SeekKey.start, NONE still moves to READY and sends nothing. READY moves to SEEKING, records SystemClock.uptimeMillis() as mDownTime, resets the repeat count to 0, and sends ACTION_DOWN with downTime and eventTime both equal to that uptime. In SEEKING it increments the repeat count and sends ACTION_DOWN with the stored down time, the current uptime as event time, and the new count. This uses the five-argument KeyEvent constructor (downTime, eventTime, action, code, repeat), which is part of the platform API, plus android.os.SystemClock, which needs one new import.

I considered adding FLAG_LONG_PRESS to the first repeat, as the input system does for hardware keys. Media key dispatch treats long presses specially for some keys, and I don't want to set off side effects the current code never triggers. The repeat count alone carries the information players need.

SeekKey.stop keeps the current rules exactly. In READY it calls triggerKeyEvent with the skip code, so a tap still means NEXT or PREVIOUS. It then calls release. Release sends ACTION_UP only when the state is SEEKING, and that ACTION_UP carries the stored down time, so it closes the same press the ACTION_DOWN opened. Release then resets the state to NONE and clears the down time and count. A stop with no start still sends nothing and still leaves NONE, as the present "Reset in every case" comment promises; I move that comment to the new call.

onDeviceLost becomes two release calls, forward then rewind, in the same order as today's two if-blocks. A key held in SEEKING still gets its ACTION_UP. Both directions still end at NONE, so a READY left over from the last connection cannot turn the first stop of the next one into a track skip. Its comment is rewritten to say that.

For the two directions, the start cases check the opposite direction. If it is SEEKING, they call its release before starting their own. That sends the ACTION_UP for the other key and returns it to NONE, so a later stop for that direction finds NONE and sends nothing. This avoids a double ACTION_UP. I deliberately release the other direction only when it is SEEKING. A pending READY in the other direction is left alone, so a quick tap of one button during a tap of the other still produces its skip as it does now.

triggerKeyEvent also gets real timestamps. It reads the uptime once and uses it as down time and event time for both its ACTION_DOWN and its ACTION_UP. Play/pause, NEXT and PREVIOUS then arrive as one short press at the current time. Their action and key code, which are all that most receivers use today, stay the same. handleMediaKeyEvent and both dispatch paths are untouched. The reflective path before KitKat receives the same KeyEvent objects as the AudioManager path.

Take the held fast forward sequence 4, 4, 4, 6 as an example. With the present lines it yields three events, all with downTime 0, eventTime 0 and repeatCount 0: ACTION_DOWN FAST_FORWARD, ACTION_DOWN FAST_FORWARD, ACTION_UP FAST_FORWARD. Suppose the second 4 arrives at uptime T, the third at T2 and the stop at T3. With the new lines the events are ACTION_DOWN at (T, T) with repeat 0, then ACTION_DOWN at (T, T2) with repeat 1, then ACTION_UP at (T, T3) with repeat 0. A short press 4, 6 still yields a NEXT down and up, now both stamped with the same current uptime instead of zero.

For the cross-direction case, take 4, 4, 5, 6. Today this sends FAST_FORWARD down, leaves rewind READY, and the stop sends FAST_FORWARD up while rewind stays READY. With the new lines, the 5 first sends FAST_FORWARD up and resets forward to NONE, then marks rewind READY. The stop for direction 6 then finds NONE and sends nothing. A later 7 would still send PREVIOUS, as before.

The wire protocol is unchanged. onDataReceived still decodes the same bytes and reaches controlMediaPlayer with the same action codes, and nothing sent over MEDIA_CONTROLLER changes. The class comments are updated: the SeekStates comment now mentions key repeats, and the controlMediaPlayer javadoc and example now describe repeat counts and the one-direction rule.

A test should mock AudioManager and feed onDataReceived the byte pairs {0, 4}, {0, 4}, {0, 4}, {0, 6}. It should check that the dispatched ACTION_DOWN events share one down time and have repeat counts 0 and 1, and that the ACTION_UP carries the same down time. It should also check that {0, 4}, {0, 6} dispatches exactly one NEXT down/up pair, and that a rewind start during a forward seek dispatches the FAST_FORWARD ACTION_UP before anything else. A last case should confirm that onDeviceLost during a seek releases the key, and that the first stop message after a new onDevicePrepared sends nothing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -46,9 +47,10 @@
     // Status of Fast Forward/Rewind.
     //
     // The first start message only marks the seek as READY. A repeated start
-    // message begins seeking with ACTION_DOWN. A stop message while READY
-    // skips the track; a stop message while SEEKING sends the matching
-    // ACTION_UP. This avoids double ACTION_DOWN or ACTION_UP.
+    // message begins seeking with ACTION_DOWN, and each further start sends a
+    // key repeat of that same press. A stop message while READY skips the
+    // track; a stop message while SEEKING sends the matching ACTION_UP. This
+    // avoids a second initial ACTION_DOWN or a double ACTION_UP.
 
     private static final class SeekStates {
         private static final int NONE = 0;
@@ -57,6 +59,87 @@
     }
 
     /**
+     * One direction of the remote's seek buttons: fast forward with NEXT as its short-press skip,
+     * or rewind with PREVIOUS. Besides the SeekStates of that direction it keeps the down time and
+     * repeat count of the held key, so every ACTION_DOWN of one seek and its closing ACTION_UP
+     * describe a single press, the way a held hardware key reports it.
+     */
+    private final class SeekKey {
+        private final int mSeekKeyCode;
+        private final int mSkipKeyCode;
+
+        private int mState = SeekStates.NONE;
+        /**
+         * Uptime of the ACTION_DOWN that began the current seek; only meaningful while SEEKING.
+         */
+        private long mDownTime;
+        /**
+         * Repeat count of the last ACTION_DOWN sent for the current seek.
+         */
+        private int mRepeatCount;
+
+        SeekKey(int seekKeyCode, int skipKeyCode) {
+            mSeekKeyCode = seekKeyCode;
+            mSkipKeyCode = skipKeyCode;
+        }
+
+        boolean isSeeking() {
+            return mState == SeekStates.SEEKING;
+        }
+
+        /**
+         * Handles a start message. The first only marks the seek as READY; the second begins the
+         * press with an ACTION_DOWN of repeat count 0; every further one sends an ACTION_DOWN
+         * with the same down time and the next repeat count.
+         */
+        void start() {
+            switch (mState) {
+                case SeekStates.NONE:
+                    mState = SeekStates.READY;
+                    break;
+                case SeekStates.READY:
+                    mState = SeekStates.SEEKING;
+                    mDownTime = SystemClock.uptimeMillis();
+                    mRepeatCount = 0;
+                    handleMediaKeyEvent(new KeyEvent(mDownTime, mDownTime, KeyEvent.ACTION_DOWN,
+                            mSeekKeyCode, mRepeatCount));
+                    break;
+                case SeekStates.SEEKING:
+                    mRepeatCount++;
+                    handleMediaKeyEvent(new KeyEvent(mDownTime, SystemClock.uptimeMillis(),
+                            KeyEvent.ACTION_DOWN, mSeekKeyCode, mRepeatCount));
+                    break;
+            }
+        }
+
+        /**
+         * Handles a stop message. While READY the button was only tapped, so the track is skipped;
+         * while SEEKING the held key is released. With no start before it, nothing is sent.
+         */
+        void stop() {
+            if (mState == SeekStates.READY) {
+                triggerKeyEvent(mSkipKeyCode);
+            }
+            release();
+        }
+
+        /**
+         * Sends the ACTION_UP that closes a seek still held down, then returns this direction to
+         * NONE. Also used on device loss, where a pending READY must not survive into the next
+         * connection.
+         */
+        void release() {
+            if (mState == SeekStates.SEEKING) {
+                handleMediaKeyEvent(new KeyEvent(mDownTime, SystemClock.uptimeMillis(),
+                        KeyEvent.ACTION_UP, mSeekKeyCode, 0));
+            }
+            mState = SeekStates.NONE;
+            mDownTime = 0;
+            mRepeatCount = 0;
+        }
+    }
+
+    /**
      * Broadcast that MediaInfoReceiver sends to this package after it commits new media info;
      * mMediaUpdatedReceiver turns it into an unforced title report.
      */
@@ -88,10 +171,13 @@
     private final IDataSender mDataSender;
 
     /**
-     * Per-direction seek states, moved by controlMediaPlayer and reset to NONE by onDeviceLost.
-     */
-    private int mForwardingState = SeekStates.NONE;
-    private int mRewindingState = SeekStates.NONE;
+     * Per-direction seek keys, moved by controlMediaPlayer and released back to NONE by
+     * onDeviceLost.
+     */
+    private final SeekKey mForwardSeek = new SeekKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_NEXT);
+    private final SeekKey mRewindSeek = new SeekKey(KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 
     /**
      * Set to -1 on request start, a value the music stream volume cannot take, so the first volume
@@ -164,17 +250,11 @@
         context.unregisterReceiver(mMediaUpdatedReceiver);
         context.unregisterReceiver(mVolumeChangedReceiver);
 
-        // If in Seeking mode, stop it.
-        if (mForwardingState == SeekStates.SEEKING) {
-            handleMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        }
-        if (mRewindingState == SeekStates.SEEKING) {
-            handleMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND));
-        }
-        // Reset after releasing keys so a new connection starts with no pending READY state, which
-        // would otherwise turn the first stop message into a track skip.
-        mForwardingState = SeekStates.NONE;
-        mRewindingState = SeekStates.NONE;
+        // If in Seeking mode, stop it. Releasing also resets both directions to NONE, so a new
+        // connection starts with no pending READY state, which would otherwise turn the first
+        // stop message into a track skip.
+        mForwardSeek.release();
+        mRewindSeek.release();
     }
 
     private void setVolume(int volume) {
@@ -288,7 +368,9 @@
 
     /**
      * Action codes: 1 toggles play/pause, 4 and 6 start and stop fast forward, 5 and 7 start and
-     * stop rewind. Any other code is logged as unhandled.
+     * stop rewind. Any other code is logged as unhandled. Only one seek key is held at a time: a
+     * start in one direction first releases a seek still held in the other, so the player never
+     * sees both seek keys down together.
      */
     private void controlMediaPlayer(int action) {
 
@@ -299,62 +381,31 @@
 
             // Example: a short press sends 4 then 6, so the state goes from NONE to READY and the
             // stop sends NEXT. A held press sends 4, 4, and so on, then 6: the second 4 sends
-            // ACTION_DOWN and moves to SEEKING, each further 4 sends another ACTION_DOWN, and 6
-            // sends ACTION_UP.
+            // ACTION_DOWN with repeat count 0 and moves to SEEKING, each further 4 sends an
+            // ACTION_DOWN of the same press with the next repeat count, and 6 sends ACTION_UP
+            // with the down time of that press.
             case 4: // fast forward start
-                switch (mForwardingState) {
-                    case SeekStates.NONE:
-                        mForwardingState = SeekStates.READY;
-                        break;
-                    case SeekStates.READY:
-                    case SeekStates.SEEKING:
-                        mForwardingState = SeekStates.SEEKING;
-                        handleMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-                        break;
+                if (mRewindSeek.isSeeking()) {
+                    mRewindSeek.release();
                 }
+                mForwardSeek.start();
                 break;
 
             case 6: // fast forward stop
-                switch (mForwardingState) {
-                    case SeekStates.READY:
-                        triggerKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
-                        break;
-                    case SeekStates.SEEKING:
-                        handleMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-                        break;
-                }
-                // Reset in every case, including NONE, where a stop with no start sends nothing.
-                mForwardingState = SeekStates.NONE;
+                // Resets in every case, including NONE, where a stop with no start sends nothing.
+                mForwardSeek.stop();
                 break;
 
             // Same state machine as fast forward, except that a short press sends PREVIOUS.
             case 5: // rewind start
-                switch (mRewindingState) {
-                    case SeekStates.NONE:
-                        mRewindingState = SeekStates.READY;
-                        break;
-                    case SeekStates.READY:
-                    case SeekStates.SEEKING:
-                        mRewindingState = SeekStates.SEEKING;
-                        handleMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_MEDIA_REWIND));
-                        break;
+                if (mForwardSeek.isSeeking()) {
+                    mForwardSeek.release();
                 }
+                mRewindSeek.start();
                 break;
 
             case 7: // rewind stop
-                switch (mRewindingState) {
-                    case SeekStates.READY:
-                        triggerKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                        break;
-                    case SeekStates.SEEKING:
-                        handleMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                                KeyEvent.KEYCODE_MEDIA_REWIND));
-                        break;
-                }
-                mRewindingState = SeekStates.NONE;
+                mRewindSeek.stop();
                 break;
 
             default:
@@ -364,10 +415,13 @@
 
     /**
      * Synthesizes a full press, down then up, for one-shot keys such as play/pause and track skip.
+     * Both events carry the current uptime as down time and event time, so receivers see one short
+     * press happening now rather than events stamped with zero times.
      */
     private void triggerKeyEvent(int keyCode) {
-        handleMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        handleMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long now = SystemClock.uptimeMillis();
+        handleMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        handleMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     private void handleMediaKeyEvent(KeyEvent event) {
